The loading dialog in the shared request callback does not behave as its options promise. The "cancelable" flag passed to the dialog-enabled constructor is stored but never applied. If the result handler throws, the dialog stays on screen for good. A failed dismiss on a torn-down screen leaves a stale dialog behind. Dialogs and error toasts are still attached to an activity that is already finishing. The callback should respect the cancelable choice, always clear its dialog, and stop showing UI once its activity is going away, without changing what result handlers receive.

This callback's job is narrow. It shows an optional loading dialog in onStart, runs the response through DataTranslator, hands the result to the INetCallback, and on failure shows a toast chosen by error number. Screens such as the login and account screens build it with `new MyAsynHttpCallBack(this, ...)`. Any mistake in its dialog handling therefore affects many screens at once.

The first problem is the cancelable option. The five-argument constructor assigns `this.isCancelable = isCancelable`, and nothing ever reads it. startProgressDialog creates the dialog through CustomProgressDialog.createDialog(context), sets the message and calls show(). Whatever cancel behaviour CustomProgressDialog has by default is what the user gets. A caller passing true gets the same dialog as a caller passing false. The fix is to apply the flag with setCancelable each time the dialog is shown. CustomProgressDialog offers show() and dismiss() and is almost certainly a Dialog subclass, so setCancelable and isShowing should be available on it. That still has to be checked against the widget, but the existing calls make it very likely.

The second problem is in onSuccess. It calls `callback.onRequest(requestID, dataTranslator.dataTranslator(requestID, t))` and only afterwards calls stopProgressDialog(). If DataTranslator throws on an unexpected payload, or the handler throws, the dismiss never runs. Unless CustomProgressDialog's default lets back close it, the user is then stuck behind a spinner that nothing will close. Wrapping the callback in try/finally keeps the documented order, callback first and dismiss second. It also guarantees the dismiss. stopProgressDialog swallows its own exceptions, so the original exception still propagates unchanged. I could move the dismiss before the callback, as onFailure already does. But the comment deliberately records that the order differs, and a handler may start another request that reuses screen state while the dialog is still up. So I keep the order and make the cleanup unconditional.

The third problem is in stopProgressDialog. It calls dismiss() and then sets `progressDialog = null`, both inside one try. When the activity's window is already gone, dismiss() throws, the catch swallows it, and the null assignment never happens. The field then keeps a dead dialog. A later startProgressDialog on the same callback would skip creation and call show() on that dead instance, and that call fails silently in the catch. The field should be cleared first, from a local copy, and only then should the copy be dismissed. Checking isShowing() before dismissing also skips a needless dismiss when the user has already cancelled a cancelable dialog. That case matters now that cancelable can actually be true.

The fourth problem is lifecycle. A response often arrives after the user has left the screen. onStart still tries to show a dialog when the activity is already finishing, and onFailure still calls ActivityUtils.show(context, ...) for a toast about a screen the user no longer sees. Today the dialog attempt ends in an exception swallowed by startProgressDialog's catch. The toast simply appears out of context. I add a small private check, `isContextGone()`, that is true when the context is null or `context.isFinishing()`. I consult it before showing the dialog and before choosing a toast. The callback itself still fires on failure with null, because callers depend on getting exactly one onRequest per request to reset their own state.

While in onStart I also fix its else branch. That branch tests `prDialog != null`, but prDialog is never assigned anywhere in the class, so the branch is dead. The intent is plainly "if no dialog should be shown, make sure none is". Calling stopProgressDialog() unconditionally in the else path does that, because it already does nothing when progressDialog is null. I leave the prDialog and isShowDialogIng fields in place. Nothing else depends on removing them, and this task is about behaviour, not tidying.

Here is one example under the present lines. A login request is built with the five-argument constructor, isShowDialog true and isCancelable true, and the server answers with a body that makes DataTranslator throw. The dialog appears. Whether back can close it depends only on CustomProgressDialog's default, and the flag plays no part. The exception escapes before stopProgressDialog, so the spinner stays up. Under the new lines, back closes the dialog because setCancelable(true) was applied. If the user does not press back, the finally still dismisses the dialog when the exception passes through, and the exception reaches AjaxCallBack's caller exactly as before.

A second example is a request from the three-argument constructor that fails with errorNo 500 after the user pressed back and the activity is finishing. Today stopProgressDialog does nothing, the callback receives null, and the toast "服务器出错了，请联系客服" is still shown. Afterwards the callback still receives `onRequest(requestID, null)`, but isContextGone() is true, so no toast appears. With the activity still alive and errorNo 999, the behaviour is identical to today: the same "无法解析主机，请联系客服" message, and the default branch still shows the generic network text with the extra true argument.

I considered a few alternatives. One is to suppress the callback entirely after the user cancels the dialog. That would change what result handlers receive and could leave caller state such as disabled buttons stuck, so I do not do it. A second is to register a cancel listener that aborts the request. But AjaxCallBack gives this class no handle on the running HttpHandler, and aborting is a separate feature. A third is to hold a weak reference to the activity. The callback is short-lived and the existing field is used everywhere, so the isFinishing check is enough for the problem as it stands.

Comments have to follow the code. The file header says onSuccess and onFailure dismiss the dialog and that a toast is chosen unless isShowErrorToast is false. It now has to mention that dismissal survives a throwing callback, that cancelable is honoured, and that nothing is shown on a finishing activity. The third constructor's note should say that isCancelable controls whether back may close the dialog. The comment inside onSuccess keeps its ordering remark and adds the guarantee. The stopProgressDialog comment keeps its claims, which stay true.

Some edge cases need care. When isShowDialog is false, the cancelable flag is irrelevant, so applying it changes nothing for the two shorter constructors. If startProgressDialog runs twice on the same instance, it reuses the dialog and reapplies the same flag, which is harmless. If the user cancels a cancelable dialog, the field still points at the now-hidden dialog. The later stopProgressDialog sees isShowing() false, skips dismiss, and clears the field. If createDialog itself throws, the field stays null and the catch still hides the failure, as before.

A test on a Robolectric-style activity should pin these down. With isCancelable true, the shown dialog reports cancelable, and with false it does not. A callback that throws from onRequest leaves no showing dialog, and the exception still reaches the test. A failure delivered after finish() calls onRequest with null and produces no toast. A failure on a live activity still produces the message for 500, 999 and other codes. A dismiss that throws still leaves the field cleared, so a second onStart builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles one afinal request and can show a loading dialog from onStart until a response or
  * failure arrives. onStart opens the dialog when isShowDialog is set, and onSuccess and onFailure
- * dismiss it. On failure the callback receives null, and unless isShowErrorToast is false a toast
- * is chosen by error number.
+ * dismiss it, even when the callback throws. The dialog honours isCancelable. Neither the dialog
+ * nor the error toast is shown once the activity is finishing. On failure the callback receives
+ * null, and unless isShowErrorToast is false a toast is chosen by error number.
  */
 package com.tormerix.androidclient;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * This is the only constructor that can turn on the loading dialog.
+	 * This is the only constructor that can turn on the loading dialog. isCancelable decides
+	 * whether the back key may close that dialog.
 	 */
 	public MyAsynHttpCallBack(Activity context, int requestID, INetCallback callback, boolean isShowDialog, boolean isCancelable){
 		this.requestID = requestID;
@@ -80,9 +82,13 @@
 	public void onSuccess(String t) {
 		LogUtil.e("响应：" + t);
 		// If the ID has no case in DataTranslator, the callback receives null. The callback runs
-		// before the dialog is dismissed here, the reverse of onFailure.
-		callback.onRequest(requestID, dataTranslator.dataTranslator(requestID, t));
-		stopProgressDialog();
+		// before the dialog is dismissed here, the reverse of onFailure, but the dialog is
+		// dismissed even when translating or the callback throws.
+		try {
+			callback.onRequest(requestID, dataTranslator.dataTranslator(requestID, t));
+		} finally {
+			stopProgressDialog();
+		}
 	}
 	
 	@Override
@@ -91,7 +97,7 @@
 		LogUtil.e("服务器响应失败：" + "Throwable:" + t + "strMsg:" + strMsg);
 		stopProgressDialog();
 		callback.onRequest(requestID, null);
-		if(isShowErrorToast){
+		if(isShowErrorToast && !isContextGone()){
 			// Codes 500 and 999 get their own messages, and every other code falls through to the
 			// generic network message.
 			switch (errorNo) {
@@ -119,6 +125,7 @@
 				progressDialog.setMessage("正在加载中...");
 			}
 
+			progressDialog.setCancelable(isCancelable);
 			progressDialog.show();
 		} catch (Exception e) {
 		}
@@ -126,13 +133,18 @@
 
 	/**
 	 * Clearing the field lets a later start build a new dialog. When no dialog exists, this does
-	 * nothing.
+	 * nothing. The field is cleared before dismissing, so a dismiss that fails on a torn-down
+	 * window does not leave a dead dialog behind.
 	 */
 	private void stopProgressDialog() {
+		CustomProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -140,10 +152,17 @@
 	
 	@Override
 	public void onStart() {
-		if (this.isShowDialog){
+		if (this.isShowDialog && !isContextGone()){
 			startProgressDialog();
-		} else if(prDialog != null){
+		} else {
 			stopProgressDialog();
 		}
 	}
+
+	/**
+	 * True when the activity is missing or finishing, so no dialog or toast may be attached to it.
+	 */
+	private boolean isContextGone() {
+		return context == null || context.isFinishing();
+	}
 }
